When a new interstitial load starts before the previous one has finished, late events from the earlier ad are treated as if they belonged to the new one. An old failure can be passed on as the new load's result, and an old close can destroy the freshly requested ad and drop the listeners and activity it needs. Events must count only for the load that produced them. Once a load has been replaced it should go silent: no result, no listener or media call, no report, no teardown. The latest load must behave as today, including after an explicit destroy.

The wrap holds one SDK ad at a time, but it hands every ad it builds the same listener object, interstitialADListener. Both load paths call destroy() and then construct a new UnifiedInterstitialAD with that one listener. The listener therefore has no way of knowing which ad is speaking. Its own comment says as much: the callbacks always act on the current unifiedInterstitialAD field, whichever ad raised them.

That is harmless while loads come strictly one after another. It stops being harmless as soon as a second load begins while the first still has events to deliver. Whether the SDK keeps quiet after close() and destroy() is its own affair and still has to be checked. Ad SDKs probably post their callbacks to a handler, so an event already queued when the ad is destroyed can arrive afterwards. I do not want this class to depend on that timing.

Take a load of material type 1 followed by a load of material type 2 before the first has answered. Suppose the first ad then calls onNoAD with code 6000. Today the callback goes straight to notifyExtend and delivers a failure, although the type 2 request is still in flight. The materialType field, documented as the last type passed to loadAdWithBid and read when the callbacks report a response, is 2 by then, so the old failure is also attributed to the wrong kind of ad. With the new lines the first ad's listener finds that it is no longer the current one and returns, and the only answer that gets through is the one from the type 2 load.

The close event is the more damaging case. Say ad A is on screen, load B starts, and A's onADClosed arrives after B's ad has been stored. The present code calls onAdClose, then destroy(), which now works on B's ad because that is what the field holds, and then drops the listener and context references. B has been killed by an event that was never about it. Under the new code A's close is ignored, and B's ad, its listeners and the activity are left alone.

There is an even tighter version of this. The load paths call destroy() themselves, and destroy() calls close() on the old ad. If the SDK answers that close() synchronously, onADClosed runs in the middle of a reload and the activity is nulled before the next constructor call uses it. So the order matters: the new load has to be declared current before the old ad is torn down. That is why beginLoad() stores the new listener in currentLoad first, calls destroy() second, and only then returns the listener for the constructor.

The fix follows from the cause. Each load gets its own LoadListener, and currentLoad points at the latest one. A listener has been replaced exactly when currentLoad is no longer this, which is a plain identity check. I considered a counter captured by each listener, but it would carry the same information with an extra number to keep in step, and the listener object is already a unique token for the load.

Another option is to compare ads rather than listeners, but the callbacks are not passed the ad that raised them. A listener would also have to be given its ad after the constructor returns, leaving a gap in which an early callback has nothing to compare. Creating the listener first avoids that gap, because it is already current by the time the SDK receives it.

I also thought about keeping a replaced load's show and click reports by capturing its request values in the listener. That would keep a half-alive ad around: the caller would have no matching listener calls, and the ad has already been destroyed at the caller's own request. Full silence is easier to reason about. It does mean that a visible ad replaced by a new load no longer produces onAdClose, which is a change a caller could notice, so the task states it openly.

The media callbacks have the same weakness. They are created inside onADReceive and attached to whatever ad the field holds, so a late receive from the old ad attaches them to the new one, and an old video's pause or error goes to mediaListener regardless. I let LoadListener implement UnifiedInterstitialMediaListener as well and pass this to setMediaListener. The method names of the two interfaces do not collide, and one isReplaced() check then covers both sets of events. The start report, the error conversion through Error.gdtCodeConvert and the empty callbacks keep their bodies.

An explicit destroy() is not a replacement, and I keep the two apart on purpose. If destroy() cleared currentLoad, a close event raised by tearing down the latest ad would vanish, whereas today it is forwarded to interstitialListener. So destroy() leaves currentLoad in place, and its comment now says why. Its statements stay as they are, including the null check that makes a second call do nothing.

One more path needs care. onADClosed calls interstitialListener.onAdClose() before it destroys anything, and an application may well start its next load from that very call. The entry check has passed by then, so the rest of the method would tear down the new ad. I therefore check isReplaced() again after the callback and return if a new load has begun. For the remaining callbacks a check at entry is enough, since nothing after it releases an ad. If the receiver of a failure result retries at once, the report that follows still goes out as it does now.

For callers little else moves. The union wrappers construct this class with an activity and ad parameters and test for it with instanceof, and both continue to hold. The public loadAd(String) and loadVideoAd(String) keep their signatures, and the choice between the three-argument and five-argument constructor is still made on whether the token is empty. A wrap that loads once sees the same calls in the same order, because its only listener is always the current one. Before any load currentLoad is null, but no listener exists then either.

A test should replace the SDK ad with a fake that records the listener it is given. It would load type 1, load type 2, fire onNoAD with 6000 on the first listener and expect no result, then fire onADReceive on the second and expect exactly one success. A second case fires onADClosed on the first listener and checks that the second ad is not closed and that a later showVideoAd still reaches it.

Three smaller cases are worth pinning as well. A fake whose close() calls onADClosed immediately should leave a reload with a non-null activity in the constructor. Starting a load from inside onAdClose should leave that new ad held. And a single load followed by destroy() and then a close event should still deliver onAdClose, which guards against somebody later clearing currentLoad in destroy() for tidiness.

@@ -3,8 +3,9 @@
  * plain interstitial or a full-screen video ad and forwards the SDK's events. Loads come in
  * through loadAd(int) or handleBidResponse, and both reach loadAdWithBid, which reports the
  * request, records materialType and picks the video or interstitial path. Each load path destroys
- * the held SDK instance before building a new one bound to the shared interstitialADListener, so
- * only one instance is held at a time. That listener turns SDK callbacks into ResponseBean results
+ * the held SDK instance before building a new one bound to its own LoadListener, so only one
+ * instance is held at a time and events of a replaced load are dropped. The listener of the latest
+ * load turns SDK callbacks into ResponseBean results
  * via notifyExtend, calls on interstitialListener and mediaListener, and ReportUtil reports.
  */
 package com.vivo.mobilead.unified.interstitial;
@@ -42,6 +43,11 @@
      * a response.
      */
     private int materialType;
+    /**
+     * Listener of the most recent load, null until the first load. destroy() leaves it in place,
+     * so an ad that is torn down without a new load can still report its close.
+     */
+    private LoadListener currentLoad;
 
     public GDTThirdInterstitialAdWrap(Activity activity, AdParams AdParams) {
         super(activity, AdParams);
@@ -69,18 +75,31 @@
         }
     }
 
+    /**
+     * Starts a new load: the returned listener replaces the one of the previous load, and the
+     * previous ad is released.
+     */
+    private LoadListener beginLoad() {
+        // The new listener becomes current before destroy() runs, so anything the old ad calls
+        // back while it is being closed already counts as coming from a replaced load.
+        LoadListener listener = new LoadListener();
+        currentLoad = listener;
+        destroy();
+        return listener;
+    }
+
     public void loadAd(String trackInfo) {
         // Releases any earlier instance first, so a repeated load does not leave an old ad and its
         // callbacks alive.
-        destroy();
+        LoadListener listener = beginLoad();
 
         // A null or empty token builds an ordinary request; a non-empty one uses the five-argument
         // constructor with null in the fourth slot and the token last.
         if (TextUtils.isEmpty(trackInfo)) {
             unifiedInterstitialAD =
-                    new UnifiedInterstitialAD(activity, adParams.getPositionId(), interstitialADListener);
+                    new UnifiedInterstitialAD(activity, adParams.getPositionId(), listener);
         } else {
-            unifiedInterstitialAD = new UnifiedInterstitialAD(activity, adParams.getPositionId(), interstitialADListener, null, trackInfo);
+            unifiedInterstitialAD = new UnifiedInterstitialAD(activity, adParams.getPositionId(), listener, null, trackInfo);
         }
         unifiedInterstitialAD.setVideoOption(getVideoOption());
         unifiedInterstitialAD.loadAD();
@@ -135,75 +154,25 @@
     }
 
     /**
-     * One listener instance is shared by every SDK object this wrap creates, so its callbacks
-     * always act on the current unifiedInterstitialAD field.
-     */
-    private UnifiedInterstitialADListener interstitialADListener = new UnifiedInterstitialADListener() {
+     * Receives the ad and video events of a single load. Every load creates its own instance, so
+     * events of an ad that a later load has replaced can be recognised; they are dropped without
+     * any notification, report or teardown.
+     */
+    private class LoadListener implements UnifiedInterstitialADListener, UnifiedInterstitialMediaListener {
+
+        private boolean isReplaced() {
+            return currentLoad != this;
+        }
 
         @Override
         public void onADReceive() {
+            if (isReplaced()) {
+                return;
+            }
             // The media listener is attached only when an instance is held, yet success is
             // notified and reported either way.
             if (unifiedInterstitialAD != null) {
-                // Forwards start, pause, completion and error video events to mediaListener when
-                // one is set; the remaining callbacks are left empty.
-                unifiedInterstitialAD.setMediaListener(new UnifiedInterstitialMediaListener() {
-                    @Override
-                    public void onVideoInit() {
-
-                    }
-
-                    @Override
-                    public void onVideoLoading() {
-
-                    }
-
-                    @Override
-                    public void onVideoReady(long l) {
-
-                    }
-
-                    @Override
-                    public void onVideoStart() {
-                        if (mediaListener != null) {
-                            mediaListener.onVideoStart();
-                        }
-                        ReportUtil.reportThirdVideoStart(StringDecoder.decode(new byte[]{}, 225), String.valueOf(ParserField.MediaSource.GDT), token, reqId, puuid, 1, isBidding);
-                    }
-
-                    @Override
-                    public void onVideoPause() {
-                        if (mediaListener != null) {
-                            mediaListener.onVideoPause();
-                        }
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-                        if (mediaListener != null) {
-                            mediaListener.onVideoCompletion();
-                        }
-                    }
-
-                    @Override
-                    public void onVideoError(AdError adError) {
-                        if (mediaListener != null) {
-                            // The SDK error code is mapped with Error.gdtCodeConvert, while the
-                            // message is passed on unchanged.
-                            mediaListener.onVideoError(new VivoAdError(Error.gdtCodeConvert(adError.getErrorCode()), adError.getErrorMsg()));
-                        }
-                    }
-
-                    @Override
-                    public void onVideoPageOpen() {
-
-                    }
-
-                    @Override
-                    public void onVideoPageClose() {
-
-                    }
-                });
+                unifiedInterstitialAD.setMediaListener(this);
             }
             notifyExtend(new ResponseBean().setMediaSource(ParserField.MediaSource.GDT).setSuccess(true));
             // Success is reported with result 1, code -10000 and an empty message, whereas onNoAD
@@ -213,11 +182,17 @@
 
         @Override
         public void onVideoCached() {
+            if (isReplaced()) {
+                return;
+            }
             dealCache();
         }
 
         @Override
         public void onNoAD(AdError adError) {
+            if (isReplaced()) {
+                return;
+            }
             // The failure result carries the converted code, while the report on the next line
             // keeps the raw SDK code.
             notifyExtend(new ResponseBean().setMediaSource(ParserField.MediaSource.GDT).setError(adError.getErrorMsg()).setCode(Error.gdtCodeConvert(adError.getErrorCode())).setSuccess(false));
@@ -231,6 +206,9 @@
 
         @Override
         public void onADExposure() {
+            if (isReplaced()) {
+                return;
+            }
             if (interstitialListener != null) {
                 interstitialListener.onAdShow();
             }
@@ -242,6 +220,9 @@
 
         @Override
         public void onADClicked() {
+            if (isReplaced()) {
+                return;
+            }
             if (interstitialListener != null) {
                 interstitialListener.onAdClick();
             }
@@ -255,8 +236,15 @@
 
         @Override
         public void onADClosed() {
+            if (isReplaced()) {
+                return;
+            }
             if (interstitialListener != null) {
                 interstitialListener.onAdClose();
+            }
+            // onAdClose may itself have started a new load, whose ad and references must survive.
+            if (isReplaced()) {
+                return;
             }
             // Destroy comes first, then callbacks and context references are dropped; since
             // unifiedInterstitialAD is now null, a later showAd returns before touching the nulled
@@ -275,15 +263,90 @@
 
         @Override
         public void onRenderFail() {
+            if (isReplaced()) {
+                return;
+            }
             // Render failure uses its own code, 402126, distinct from the bid-setup code 402116.
             notifyExtend(new ResponseBean().setError(StringDecoder.decode(new byte[]{}, 214)).setCode(402126).setSuccess(false).setMediaSource(ParserField.MediaSource.GDT));
         }
-    };
+
+        // The video events follow: start, pause, completion and error are forwarded to
+        // mediaListener when one is set; the remaining callbacks are left empty.
+
+        @Override
+        public void onVideoInit() {
+
+        }
+
+        @Override
+        public void onVideoLoading() {
+
+        }
+
+        @Override
+        public void onVideoReady(long l) {
+
+        }
+
+        @Override
+        public void onVideoStart() {
+            if (isReplaced()) {
+                return;
+            }
+            if (mediaListener != null) {
+                mediaListener.onVideoStart();
+            }
+            ReportUtil.reportThirdVideoStart(StringDecoder.decode(new byte[]{}, 225), String.valueOf(ParserField.MediaSource.GDT), token, reqId, puuid, 1, isBidding);
+        }
+
+        @Override
+        public void onVideoPause() {
+            if (isReplaced()) {
+                return;
+            }
+            if (mediaListener != null) {
+                mediaListener.onVideoPause();
+            }
+        }
+
+        @Override
+        public void onVideoComplete() {
+            if (isReplaced()) {
+                return;
+            }
+            if (mediaListener != null) {
+                mediaListener.onVideoCompletion();
+            }
+        }
+
+        @Override
+        public void onVideoError(AdError adError) {
+            if (isReplaced()) {
+                return;
+            }
+            if (mediaListener != null) {
+                // The SDK error code is mapped with Error.gdtCodeConvert, while the message is
+                // passed on unchanged.
+                mediaListener.onVideoError(new VivoAdError(Error.gdtCodeConvert(adError.getErrorCode()), adError.getErrorMsg()));
+            }
+        }
+
+        @Override
+        public void onVideoPageOpen() {
+
+        }
+
+        @Override
+        public void onVideoPageClose() {
+
+        }
+    }
 
     @Override
     public void destroy() {
         // A second call finds the field null and does nothing; close() is called before destroy()
-        // on the same instance.
+        // on the same instance. currentLoad is kept, so a close event of the latest load is still
+        // forwarded after an explicit destroy.
         if(unifiedInterstitialAD != null) {
             unifiedInterstitialAD.close();
             unifiedInterstitialAD.destroy();
@@ -293,12 +356,12 @@
 
 
     public void loadVideoAd(String token){
-        destroy();
+        LoadListener listener = beginLoad();
         if(TextUtils.isEmpty(token)){
             unifiedInterstitialAD =
-                    new UnifiedInterstitialAD(activity, adParams.getPositionId(), interstitialADListener);
+                    new UnifiedInterstitialAD(activity, adParams.getPositionId(), listener);
         }else{
-            unifiedInterstitialAD = new UnifiedInterstitialAD(activity, adParams.getPositionId(), interstitialADListener, null, token);
+            unifiedInterstitialAD = new UnifiedInterstitialAD(activity, adParams.getPositionId(), listener, null, token);
         }
         // Unlike the interstitial path, this path sets play policy 2 and unmuted full-screen
         // options, then loads with loadFullScreenAD, which pairs with showFullScreenAD in
